Every change in quantity in the commodity list forces a full rebind. Callers must hand the whole list back through updateAdapter after each plus or minus tap, so every row redraws and reloads its image for a one-digit change. Rows also capture their quantity and position when they are bound, so a tap can act on stale values. The stock limit only blocks adding when the count exactly equals stock. Callers need a way to refresh just one row's count. Taps should use the row's current position and count, and adding must stop once stock is reached or exceeded.

Today onBindViewHolder does everything in one pass. It reads the item, takes a snapshot of item.getSelectNum() into the final local selectNum, fills the text views, toggles the minus button and count between VISIBLE and INVISIBLE, sets the padding view and loads the image through GlideUtil. It then builds five fresh anonymous click listeners that close over position, item and selectNum. The class comment says the adapter never changes quantities itself. The caller has to update the data and call updateAdapter again, which clears mList, copies the new elements in and calls notifyDataSetChanged.

That contract makes every quantity tap cost a full rebind of every visible row. Each row reloads its rounded image and gets five new listener objects. The visible result is one changed number in one row. The fragment that owns this adapter only ever calls updateAdapter(specialList), so it has no cheaper path open to it even if it wanted one.

The snapshot also makes the add guard fragile. The comment above selectNum admits that the add handler compares against the bind-time value. If a caller mutates the item's count in place and does not rebind, the guard checks an old number. Take stock_num 5 with the row bound at selectNum 4. The caller raises the item to 5 and does not call updateAdapter. The next add tap compares 4 with 5, finds them unequal and calls onClickAdd, so the caller may go to 6. The comparison is also strict equality. If stock drops below the chosen count, for example selectNum 7 against stock_num 5, then 7 == 5 is false and adding is still allowed.

Position has the same weakness. Each listener captures the bound position. That is harmless only while every change goes through notifyDataSetChanged. Any finer-grained notification would leave old positions in rows that were not rebound.

My plan has three parts. First, I add a row-level refresh that callers can use instead of updateAdapter after a quantity change. Second, the rebind triggered that way should redraw only the quantity part. Third, the click handling should read the current position and the current item at tap time instead of at bind time.

For the refresh I add a public refreshQuantity(int position) that calls notifyItemChanged with a private payload marker. The list elements are the same object references the caller passed in, because updateAdapter copies references with addAll. So a caller that changes an item's count can simply name its position. The callbacks hand out item.object rather than the item, so I also add refreshQuantityFor(Object object). It finds every row whose object is that same reference and refreshes those rows. A null object is ignored, because matching null would refresh unrelated rows. Out-of-range positions are ignored too, to follow updateAdapter, which quietly ignores a null list. I give the object variant a different name rather than overloading refreshQuantity. An int argument would resolve to the int version anyway, but a boxed Integer would not, and that confusion is not worth it.

The payload marker is a private static final Object compared by identity. That way no caller-supplied payload can be mistaken for it. I override the three-argument onBindViewHolder that takes payloads. If every payload is the marker, it calls a new bindQuantity helper and returns. Otherwise it defers to super, which calls the full two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them. An empty list means a full rebind and must not take the short path.

bindQuantity now holds what was inline: it sets tv_chose_num and toggles iv_reduce and tv_chose_num between INVISIBLE and VISIBLE. The existing comment about INVISIBLE keeping the space moves with it. The full bind calls the same helper, so both paths stay consistent. The full bind no longer keeps selectNum at all, so the comment about the bind-time snapshot goes away. The padding logic stays in the full bind. A quantity refresh never changes which row is last, so that logic does not need to run on the payload path, and the image load is skipped there too.

For the listeners I considered keeping them in onBindViewHolder and only reading item.getSelectNum() inside the add handler. That would leave the captured position, and the payload path would still need to reattach listeners. Instead I move the listeners into the ViewHolder constructor. The ViewHolder is a non-static inner class, so it already reaches mList, mListener and mContext. Each handler calls getAdapterPosition(), returns on RecyclerView.NO_POSITION, and fetches mList.get(position) at that moment. The three layout targets, iv_img, tv_title and tv_stock_num, share one listener instance, since they did the same thing before. The listeners are created once per holder instead of on every bind.

The add guard becomes item.getSelectNum() >= item.stock_num and still shows the same toast string, order_beyond_amount. With the earlier examples, stock 5 and an in-place count of 5 now blocks the tap with the toast. A count of 7 against stock 5 is blocked too. In the plain case, count 2 against stock 5, onClickAdd fires exactly as before. As before, the toast is shown even when no listener is set, and the listener is only checked after the guard.

Callers will notice some differences. The position passed to onClickLayout, onClickReduce and onClickAdd is now the row's position at tap time. With only notifyDataSetChanged in use, that matches the bound position. During a pending full rebind, getAdapterPosition returns NO_POSITION and the tap is dropped instead of reporting a stale index. Adding is now refused whenever the current count is at or above stock, not only when it is exactly equal. The fragment's existing calls to setOnClickListener and updateAdapter keep working unchanged, so the full-rebind route stays valid. The class comment and the interface comment about positions both need wording that matches this.

One edge case is a caller who calls refreshQuantity after replacing an element in its own list rather than mutating it. The adapter's list holds the old reference, so nothing changes on screen. The class comment makes clear that refreshQuantity only redraws and expects the adapter's own elements to have changed. The payload-aware bind relies on a support-library RecyclerView that has the three-argument onBindViewHolder. That method has been part of the support RecyclerView for a long time, but the project's dependency version still has to be checked.

A test should cover several cases. Bind a row with count 4 and stock 5, change the item to 5 in place, tap add, and assert that onClickAdd is not called. Bind a row with count 7 and stock 5 and assert the same. After refreshQuantity(i), the image loader must not run again for row i while tv_chose_num shows the new count. When the count drops to 0 through refreshQuantity, iv_reduce and tv_chose_num must turn INVISIBLE. refreshQuantityFor with an object shared by two rows should refresh both. Out-of-range positions and a null object must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows commodities in a RecyclerView, each row with an image, title, stock and sold counts,
  * price, and a chosen quantity with plus and minus buttons. updateAdapter replaces the adapter's
- * own list and triggers a full rebind. onBindViewHolder then fills each row from its item and
- * routes its taps to the single OnClickListener given to setOnClickListener. The adapter never
- * changes quantities itself: add and reduce taps are passed out with the position and item.object,
- * and the caller must update the data and call updateAdapter again before the row shows the new
+ * own list and triggers a full rebind. refreshQuantity and refreshQuantityFor redraw only the
+ * quantity part of rows whose items have changed their count. onBindViewHolder fills each row
+ * from its item, and each row's taps go to the single OnClickListener given to
+ * setOnClickListener. The adapter never changes quantities itself: add and reduce taps are passed
+ * out with the row's current position and item.object, and the caller must update the data and
+ * then call updateAdapter, refreshQuantity or refreshQuantityFor before the row shows the new
  * count.
  */
 package com.zalnebex.cxcz.servicemall.adapter;
@@ -26,6 +28,7 @@
 import com.zalnebex.cxcz.utils.Glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CxczCommoditySpecialItemAdapter extends RecyclerView.Adapter<CxczCommoditySpecialItemAdapter.ViewHolder> {
 
@@ -52,6 +55,39 @@
         }
     }
 
+    /**
+     * Payload used by the refresh methods so that onBindViewHolder only redraws the quantity views.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Redraws the quantity of one row without rebinding the whole list. The adapter holds the same
+     * element objects as the list given to updateAdapter, so a caller that changes an item's count
+     * can call this with its position instead of calling updateAdapter again. Positions outside
+     * the current rows are ignored.
+     */
+    public void refreshQuantity(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity of every row whose item's object field is the given object, as passed
+     * to the OnClickListener callbacks. A null object is ignored.
+     */
+    public void refreshQuantityFor(Object object) {
+        if (object == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).object == object) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
     private OnClickListener mListener;
 
     public void setOnClickListener(OnClickListener mListener) {
@@ -66,25 +102,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LayoutCommodityCommonData item = mList.get(position);
-        // Quantity is read once at bind time. The add handler below compares against this
-        // snapshot, so it only sees a new count after a rebind.
-        final int selectNum = item.getSelectNum();
 
         holder.tv_title.setText(item.title);
         holder.tv_stock_num.setText("库存:" + item.stock_num);
         holder.tv_stock_sold_num.setText("已售出:" + item.stock_sold_num);
         holder.tv_money.setText(item.money + "");
-        holder.tv_chose_num.setText(selectNum + "");
-
-        // With nothing chosen, the minus button and the count are hidden with INVISIBLE rather
-        // than GONE, so they keep their space in the row.
-        if (item.getSelectNum() == 0) {
-            holder.iv_reduce.setVisibility(View.INVISIBLE);
-            holder.tv_chose_num.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_reduce.setVisibility(View.VISIBLE);
-            holder.tv_chose_num.setVisibility(View.VISIBLE);
-        }
+        bindQuantity(holder, item);
 
         // Only the last row shows the padding view. With 5 items, position 4 gets VISIBLE and
         // positions 0 to 3 get GONE. Both branches are needed because holders are recycled.
@@ -95,52 +118,40 @@
         }
 
         GlideUtil.showRoundTopCornerImg(mContext, item.img_url, holder.iv_img, 20);
-        //绑定事件
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickLayout(position, item.object);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but quantity payloads takes the short path; anything
+        // else, including an empty payload list, is a full rebind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
             }
-        });
-
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickLayout(position, item.object);
-            }
-        });
-        holder.tv_stock_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickLayout(position, item.object);
-            }
-        });
-
-        holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickReduce(position, item.object);
-            }
-        });
-
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //达到库存数量不能再做加法
-                if (selectNum == item.stock_num) {
-                    CommonUtils.showToastShort(mContext, mContext.getResources().getString(R.string.order_beyond_amount));
-                    return;
-                }
-
-                if (mListener != null)
-                    mListener.onClickAdd(position, item.object);
-            }
-        });
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the item's current count. With nothing chosen, the minus button and the count are
+     * hidden with INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void bindQuantity(ViewHolder holder, LayoutCommodityCommonData item) {
+        int selectNum = item.getSelectNum();
+        holder.tv_chose_num.setText(selectNum + "");
+        if (selectNum == 0) {
+            holder.iv_reduce.setVisibility(View.INVISIBLE);
+            holder.tv_chose_num.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_reduce.setVisibility(View.VISIBLE);
+            holder.tv_chose_num.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,11 +187,57 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Callbacks receive the adapter position and the item's object field, not the item itself.
+
+            //绑定事件
+            // Listeners are set once per holder and look up the row's current position and item
+            // when tapped, so they never act on values from an earlier bind.
+            View.OnClickListener layoutListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null)
+                        return;
+                    mListener.onClickLayout(position, mList.get(position).object);
+                }
+            };
+            iv_img.setOnClickListener(layoutListener);
+            tv_title.setOnClickListener(layoutListener);
+            tv_stock_num.setOnClickListener(layoutListener);
+
+            iv_reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null)
+                        return;
+                    mListener.onClickReduce(position, mList.get(position).object);
+                }
+            });
+
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    LayoutCommodityCommonData item = mList.get(position);
+
+                    //达到库存数量不能再做加法
+                    if (item.getSelectNum() >= item.stock_num) {
+                        CommonUtils.showToastShort(mContext, mContext.getResources().getString(R.string.order_beyond_amount));
+                        return;
+                    }
+
+                    if (mListener != null)
+                        mListener.onClickAdd(position, item.object);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks receive the row's adapter position at the time of the tap and the item's object
+     * field, not the item itself. Taps on a row whose position is not yet known are dropped.
      */
     public interface OnClickListener {
 
